The glasses selection screen gives the activity that opened it no result. After it closes, the opener cannot tell whether the user pressed start or simply backed out. A quick double tap on the start button can also send the confirmation report twice, because click events can still arrive after finish() is called and before the screen goes away. The screen should send exactly one confirmation per visit. It should also return a proper activity result: OK on confirm and canceled otherwise, with extras saying whether the visit was for video and whether it was confirmed ("isVideo" and "confirmed"). Callers that only start the screen must keep working as they do now.

Today the start button's click handler checks that the id is PlaySdkIds.tv_start_check, calls reportSelection() and then finish(). It never calls setResult. So any activity that opens this screen with startActivityForResult gets RESULT_CANCELED with no data, whether the user pressed start or pressed back. The screen's whole job is to record a confirmation, yet that outcome never leaves the activity except as a stats event.

The second weakness is in the same handler. finish() does not stop the view from delivering clicks. It only schedules the teardown, and the button stays enabled until the window goes away. Two quick taps therefore run reportSelection() twice, and each run builds a fresh map with clickType changeMojing_confirm and calls StatsReporter.reportEvent with the shared PlayerConfig.reportContext. The stats backend would count two confirmations for one visit. Nothing in the file guards against this.

I want one outcome per visit, settled in one place. A private boolean, confirmed, becomes the latch. The click handler returns at once if the flag is already set. Otherwise it sets the flag, disables startButton so the view stops offering the tap, reports once, sets RESULT_OK with data and finishes. I keep the latch in a field rather than relying only on setEnabled(false), because a click already queued before the disable can still be dispatched. The boolean check is what actually makes the report one-shot.

For the result I add a small helper that builds an Intent carrying isVideo and a confirmed flag. onCreate sets RESULT_CANCELED with confirmed false as the default, right after isVideo is read, so a back press or any other way out returns the canceled result with the resource type attached. Nothing else has to be done for that path. I considered overriding onBackPressed to set the canceled result there, but the default set in onCreate covers back, system finishes and any later path without another hook. The confirm path simply overwrites it with RESULT_OK.

The extra keys need to be shared with callers, so I expose them as public constants. The existing input key stays the literal "isVideo", and onCreate reads it through the constant. The result echoes the same key, which keeps the vocabulary in one place. The new key for the outcome is "confirmed". Callers that build the intent with the string "isVideo" keep working, because the constant holds that exact string.

Compatibility: MJGuideActivity starts this screen from an Intent built with getApplicationContext() and the class. That is almost certainly a plain startActivity, and for such a launch setResult has no effect. The guide flow behaves as today apart from the duplicate-report fix. reportSelection keeps its exact map contents and order, so the event format the server reads does not change. The page start and end reports in onResume and onPause are untouched. onPause still fires once when the activity finishes after the confirm, so the visit stays paired.

Some edge cases. If the intent has no extras, isVideo stays true, as the existing condition gives, and the default result then carries isVideo true and confirmed false. The latch is not saved across recreation. Confirming always ends in finish(), so a recreated instance has by definition not been confirmed, and starting from false is correct. The result Intent is always built fresh, so it never depends on getIntent() being non-null.

Two examples. First, a caller launches the screen for a result with isVideo false and the user taps start twice quickly. Under the present lines two pic confirm events are reported and the caller gets RESULT_CANCELED with null data. Under the new lines exactly one event with resType pic is reported, and the caller gets RESULT_OK with isVideo false and confirmed true. Second, the same caller launches with no extras and the user presses back. Today that returns RESULT_CANCELED with null data. With the change it returns RESULT_CANCELED with isVideo true and confirmed false, and no confirm event is sent either way.

A test should pin down that a double performClick on the start button leads to a single reportEvent call, and that the activity then reports RESULT_OK with confirmed true and the isVideo value from the launching intent. A second test should cover pressing back without confirming: the result must be RESULT_CANCELED with confirmed false, and no confirm event may be sent. A third should check that a launch without extras reports isVideo true in the result.

The header comment at the top of the file describes the screen as one that only records and closes. I am extending it to mention the returned result and the single confirmation, so the description stays true after the change.

@@ -2,7 +2,9 @@
  * Screen with a start button that records a glasses-selection confirmation and then closes,
  * returning to whichever activity opened it. The isVideo extra, true when absent, tags three
  * reports as video or picture: the page start sent in onResume, the page end sent in onPause and
- * the confirm event.
+ * the confirm event. The confirm event is sent at most once per visit. The screen finishes with
+ * RESULT_OK when confirmed and RESULT_CANCELED otherwise; either way the result data carries the
+ * isVideo and confirmed extras.
  */
 package com.mj.sdk.playsdk.activity;
 
@@ -20,9 +22,16 @@
 import java.util.HashMap;
 
 public class MJGlassesSelectActivity extends Activity implements View.OnClickListener {
+	/** Boolean extra: true for video resources, false for pictures. Read on launch and echoed in the result. */
+	public static final String EXTRA_IS_VIDEO = "isVideo";
+	/** Boolean result extra: true when the user pressed the start button. */
+	public static final String EXTRA_CONFIRMED = "confirmed";
+
 	private TextView startButton;
 	// 上报所需字段
 	private boolean isVideo = true;
+	// Set once the start button has been handled, so the confirmation is reported only once.
+	private boolean confirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +43,10 @@
 
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
-			isVideo = intent.getBooleanExtra("isVideo", true);
+			isVideo = intent.getBooleanExtra(EXTRA_IS_VIDEO, true);
 		}
+		// Leaving without pressing start (back key or system finish) counts as canceled.
+		setResult(RESULT_CANCELED, buildResult(false));
 	}
 
 	@Override
@@ -64,8 +75,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == PlaySdkIds.tv_start_check) {
+			// Clicks can still arrive after finish(), so only the first one counts.
+			if (confirmed) {
+				return;
+			}
+			confirmed = true;
+			startButton.setEnabled(false);
+			reportSelection();
 			// go back to container activity.
-			reportSelection();
+			setResult(RESULT_OK, buildResult(true));
 			finish();
 		}
 	}
@@ -88,4 +106,16 @@
 			StatsReporter.reportEvent(PlayerConfig.reportContext, map);
 		}
 	}
+
+	/**
+	 * Builds the result data handed back to the opening activity.
+	 *
+	 * @param isConfirmed whether the user pressed the start button
+	 */
+	private Intent buildResult(boolean isConfirmed) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IS_VIDEO, isVideo);
+		data.putExtra(EXTRA_CONFIRMED, isConfirmed);
+		return data;
+	}
 }
